The order evaluation screen only hands out its four rating bars, the comment box and the confirm button one by one. Every caller has to read each bar, decide whether the form is filled in, trim the comment, lock the widgets while a submit is pending and clear the form again by itself. The view should answer these questions itself. It should give the ratings in a fixed order, say whether all four are set, give their average and a trimmed comment, and lock or unlock the form. It should also reset the form to the state it had when inflated.

Today the class inflates the evaluation layout, looks up six text views, four rating bars, an edit text and a button, builds the title bar on the same tree, and then offers nothing but getters and setters. All the behaviour of the form lives with whoever uses it. The activity that shows this screen is known to register itself as the change listener on each of the four bars and as the click listener on the confirm button. On submit it reads the comment with getEditText_content().getText().toString(). The view itself cannot say what the form currently holds.

That split is awkward because the questions are about this screen and nothing else. Are all four aspects rated? What is the overall score? Is the comment more than whitespace? Can the user still change the stars while the evaluation is being sent? Each caller has to know that there are exactly four bars, which getter belongs to which aspect, and how to lock them. If a fifth aspect were ever added to the layout, every caller would have to learn about it separately.

I want the view to own the evaluation state. It will return the four ratings as one array in a fixed order and expose public index constants for that order, named after the aspects in the existing field comments. It will also say whether every bar has a rating above zero, give the average, return the trimmed comment, and lock or unlock the whole form. Finally it will reset the form to the rating each bar had when the layout was inflated, with an empty comment and everything unlocked.

The reset needs the starting ratings. A comment in the constructor already says that star count, step size and starting rating come from the layout XML, because the class sets none of them. So I cannot reset to a hard-coded zero without possibly going against the layout. I record each bar's getRating() right after the lookups, before the title bar is built, into a private float array indexed by the new constants. The reset then puts each bar back exactly where the inflated layout left it, whatever that value is.

An alternative the code suggests is to add a listener inside the view and keep a running copy of the ratings. I do not take that route. The caller already installs its own OnRatingBarChangeListener on every bar, and a RatingBar holds only one such listener. Setting one here would either be overwritten by the caller or would silently replace the caller's. Reading getRating() on demand avoids any conflict and always reflects what is on screen.

The array getter builds a fresh float array of four entries on each call. The caller can therefore change it without touching the view. Completeness walks that array and returns false as soon as a value is not above zero. The average divides the plain sum by the count of four, so a bar left at zero pulls the average down instead of being skipped. I document that in the method comment so nobody mistakes it for an average over rated bars only.

For the comment, the new getter returns the text with surrounding whitespace trimmed. Take a box holding "  很好 ". The existing read gives "  很好 " including the spaces, and the new getter gives "很好". A box holding only spaces gives an empty string, which a caller can test without trimming itself. The old route through getEditText_content still works unchanged, because the field and its getter stay as they are.

Locking uses setEnabled on all four bars, the edit text and the confirm button. I considered setIsIndicator for the bars. But unlocking would then force the indicator flag to false even on a bar the layout may have made an indicator on purpose. setEnabled only toggles interaction, so it is the less surprising choice. The reset calls the unlock as its last step, so a form that was locked for a submit becomes usable again after a reset.

One side effect needs to be stated. Setting a rating programmatically during reset makes the platform call the bar's change listener with fromUser set to false. The caller's listener will therefore hear about every bar returning to its start value. That is probably what the caller wants, since it likely keeps its own copies of the scores. It is still worth a mention in the reset comment so it does not come as a surprise. Clearing the comment goes through getText().clear() on the edit text.

The setters for the rating bars need attention. Every new method reads the fields, not the layout, so after setRatingBar_recovery a caller's replacement bar is the one whose rating is reported, locked and reset. Its reset value, though, would still be the starting value of the old bar. So each of the four setters also records the new bar's current rating as its reset value. A null bar records zero, so passing null to a setter keeps working exactly as today and does not throw. Any later call to the new methods would then fail on that null, as any use of the field would. The comment on setRatingBar_attitude says only the getter is affected, which becomes false, so I rewrite it. It will say that the new methods now follow the replacement as well, while the bar in the inflated layout still stays on screen with its own rating.

The comment on the edit text lookup says the caller reads the text directly. It now gains the trimmed getter as a second route, and I extend that sentence. The comment on setContainer stays correct: swapping the container still leaves every widget bound to the first layout, and the new methods work on those widgets too. The constructor comment about the title bar being built after all lookups still holds. The recording of starting ratings happens before Layout_Title is created and does not touch the title bar.

Here is a worked example. Suppose the user sets attitude to 4, recovery to 3, satisfaction to 5 and leaves assessment at 0. Today a caller would need four getter calls and its own loop to decide anything. With the new methods the array reads 4, 3, 5, 0 in the order of the index constants, completeness is false because the last entry is not above zero, and the average is 12 divided by 4, which is 3.0. Once assessment is set to 2 as well, completeness turns true and the average becomes 3.5.

Nothing a caller does today changes. Every existing getter returns the same object as before. The constructor performs the same lookups in the same order, shows the left title button and sets the same title text. It only reads four ratings in addition, which has no visible effect. No listener is installed, so the caller's listeners on the bars and the button keep working as they do now.

A test should pin a few things down. The array order must match the constants. A zero on any single bar must make the form incomplete. The average must count unrated bars as zero. The trimmed comment must drop leading and trailing spaces. Locking must disable all six widgets and unlocking must enable them again. Reset must restore the ratings read at construction, clear the comment and unlock. Replacing a bar through its setter must make that bar's current rating its new reset value, and a null bar must be accepted by the setter.

@@ -37,6 +37,15 @@
 	
 	private Layout_Title layout_Title;							//标题栏
 	
+	/** 评分项下标，与getRatings返回数组的顺序一致 */
+	public static final int RATING_ATTITUDE = 0;				//服务态度
+	public static final int RATING_RECOVERY = 1;				//回访热情
+	public static final int RATING_SATISFACTION = 2;			//满意度
+	public static final int RATING_ASSESSMENT = 3;			//专业水平
+	private static final int RATING_COUNT = 4;
+	
+	private float[] initialRatings = new float[RATING_COUNT];	//布局中的初始评分
+	
 	public View_OrderEvaluate(Context context){
 		container = LayoutInflater.from(context).inflate(R.layout.activity_orderevaluate, null);
 		textView_type = (TextView) container.findViewById(R.id.type);
@@ -54,11 +63,18 @@
 		ratingBar_satisfaction = (RatingBar) container.findViewById(R.id.satisfaction);
 		ratingBar_assessment = (RatingBar) container.findViewById(R.id.assessment);
 		// The comment box gets no hint, limit or listener here; the caller reads its text
-		// directly.
+		// directly or, trimmed, through getComment.
 		editText_content = (EditText) container.findViewById(R.id.content);
 		// No click listener is set on button_sure here; the caller attaches one through
 		// getButton_sure.
 		button_sure = (Button) container.findViewById(R.id.sure);
+		
+		// Remember the starting rating the layout XML gives each bar, so resetEvaluation can
+		// return the form to the state it was inflated in.
+		initialRatings[RATING_ATTITUDE] = ratingBar_attitude.getRating();
+		initialRatings[RATING_RECOVERY] = ratingBar_recovery.getRating();
+		initialRatings[RATING_SATISFACTION] = ratingBar_satisfaction.getRating();
+		initialRatings[RATING_ASSESSMENT] = ratingBar_assessment.getRating();
 		
 		// Built after all lookups from the same container, so Layout_Title works on the inflated
 		// tree; the left button is then shown and the title set.
@@ -73,6 +89,76 @@
 	}
 
 	/**
+	 * Returns the four current ratings in a new array, indexed by the RATING_ constants.
+	 */
+	public float[] getRatings(){
+		float[] ratings = new float[RATING_COUNT];
+		ratings[RATING_ATTITUDE] = ratingBar_attitude.getRating();
+		ratings[RATING_RECOVERY] = ratingBar_recovery.getRating();
+		ratings[RATING_SATISFACTION] = ratingBar_satisfaction.getRating();
+		ratings[RATING_ASSESSMENT] = ratingBar_assessment.getRating();
+		return ratings;
+	}
+
+	/**
+	 * True only when every one of the four bars has a rating above zero.
+	 */
+	public boolean isRatingComplete(){
+		for (float rating : getRatings()) {
+			if (rating <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Average of the four ratings; a bar left at zero counts as zero, it is not skipped.
+	 */
+	public float getAverageRating(){
+		float sum = 0;
+		for (float rating : getRatings()) {
+			sum += rating;
+		}
+		return sum / RATING_COUNT;
+	}
+
+	/**
+	 * The comment with surrounding whitespace removed.
+	 */
+	public String getComment(){
+		return editText_content.getText().toString().trim();
+	}
+
+	/**
+	 * Locks or unlocks the four rating bars, the comment box and the confirm button, e.g. while
+	 * the evaluation is being sent, so the values cannot change under a pending submit.
+	 */
+	public void setSubmitting(boolean submitting){
+		boolean enabled = !submitting;
+		ratingBar_attitude.setEnabled(enabled);
+		ratingBar_recovery.setEnabled(enabled);
+		ratingBar_satisfaction.setEnabled(enabled);
+		ratingBar_assessment.setEnabled(enabled);
+		editText_content.setEnabled(enabled);
+		button_sure.setEnabled(enabled);
+	}
+
+	/**
+	 * Puts every bar back on the rating it had when inflated (or when set through its setter),
+	 * empties the comment and unlocks the form. The bars' change listeners are called with
+	 * fromUser set to false for the restored ratings.
+	 */
+	public void resetEvaluation(){
+		ratingBar_attitude.setRating(initialRatings[RATING_ATTITUDE]);
+		ratingBar_recovery.setRating(initialRatings[RATING_RECOVERY]);
+		ratingBar_satisfaction.setRating(initialRatings[RATING_SATISFACTION]);
+		ratingBar_assessment.setRating(initialRatings[RATING_ASSESSMENT]);
+		editText_content.getText().clear();
+		setSubmitting(false);
+	}
+
+	/**
 	 * Swapping the container leaves all rating bars, text views and the title bar bound to the
 	 * earlier layout, so getView and these fields can diverge.
 	 */
@@ -133,11 +219,13 @@
 	}
 
 	/**
-	 * Setting a new RatingBar only changes what the getter returns; the bar in the inflated layout
-	 * stays on screen and keeps its own rating.
+	 * Setting a new RatingBar changes what the getter, getRatings, setSubmitting and
+	 * resetEvaluation work on, and its current rating becomes its reset value; the bar in the
+	 * inflated layout stays on screen and keeps its own rating.
 	 */
 	public void setRatingBar_attitude(RatingBar ratingBar_attitude) {
 		this.ratingBar_attitude = ratingBar_attitude;
+		initialRatings[RATING_ATTITUDE] = ratingBar_attitude == null ? 0 : ratingBar_attitude.getRating();
 	}
 
 	public RatingBar getRatingBar_recovery() {
@@ -146,6 +234,7 @@
 
 	public void setRatingBar_recovery(RatingBar ratingBar_recovery) {
 		this.ratingBar_recovery = ratingBar_recovery;
+		initialRatings[RATING_RECOVERY] = ratingBar_recovery == null ? 0 : ratingBar_recovery.getRating();
 	}
 
 	public RatingBar getRatingBar_satisfaction() {
@@ -154,6 +243,7 @@
 
 	public void setRatingBar_satisfaction(RatingBar ratingBar_satisfaction) {
 		this.ratingBar_satisfaction = ratingBar_satisfaction;
+		initialRatings[RATING_SATISFACTION] = ratingBar_satisfaction == null ? 0 : ratingBar_satisfaction.getRating();
 	}
 
 	public RatingBar getRatingBar_assessment() {
@@ -162,6 +252,7 @@
 
 	public void setRatingBar_assessment(RatingBar ratingBar_assessment) {
 		this.ratingBar_assessment = ratingBar_assessment;
+		initialRatings[RATING_ASSESSMENT] = ratingBar_assessment == null ? 0 : ratingBar_assessment.getRating();
 	}
 
 	public EditText getEditText_content() {
